Once the purchase screen has received its prices, asking for SKU details again never updates it. Every response appends to the stored details list, so a second full reply pushes the list past the number of requested SKUs. The size check then never matches again, and old details pile up. A repeated query should replace earlier details and refresh the prices the screen shows.

Today the listener walks the returned details and matches each one against `controller.skuIds`. For every match it stores a fresh Review in `productMap` under that index and appends the detail to `controller.skuDetailsList`. It tells the IAPActivity only when the size of `skuDetailsList` exactly equals the size of `skuIds`. Nothing ever removes entries from that list, so once it grows past the size of `skuIds` the equality never holds again. Take `skuIds` of [a, b] and two complete replies. The first leaves two entries and sends message 11. The second makes four entries, so no message is sent. The puts have already overwritten `productMap` with the new prices, but the screen is never told. The list also keeps both the old and the new detail for each SKU.

I want each response to bring the list back to one entry per matched index. Before handling a returned detail, I drop every entry in `skuDetailsList` whose `getSku()` equals that detail's SKU. The existing inner loop then appends it again once per matching index. This keeps the deliberate behaviour for a SKU listed twice in `skuIds`: both copies are removed and both are re-added. It also keeps the cumulative behaviour across partial responses. A reply carrying only a leaves [a], which does not fire. A later reply carrying only b brings the list to [a, b], which fires. A later reply carrying only a again gives [b, a]. The size is still two, so the activity gets message 11 again and sees the refreshed `productMap`. I walk the list backwards by index and use `remove(int)` so no new import or newer collection API is needed.

I considered changing the notification condition instead, for example checking that every index has a key in `productMap`. That would fire on refreshes, but `skuDetailsList` would still grow without bound and keep stale details that a later purchase would probably pick up. Replacing entries fixes both problems and leaves the equality check as it is. A detail whose SKU is not in `skuIds` removes nothing, because such details are never appended.

One side effect is that a refreshed detail moves to the end of the list. Code that reads `skuDetailsList` probably looks details up by SKU rather than by position, but that still has to be checked. Non-zero response codes and null lists are still ignored as before. The comment above the size check, which says the check fires only once, becomes false and needs rewriting. The header description should also say that earlier entries for the SKU are dropped before appending.

A test should cover several cases. With `skuIds` [a, b], two full replies should each send message 11 and leave exactly two entries, the second pair being the new objects. Partial replies for a and then b should fire once, on the second. With `skuIds` [a, a], a repeated reply should keep the list at two entries and fire each time.

@@ -2,8 +2,9 @@
  * Handles the SKU details reply started by QuerySkuDetailsTask. For each returned detail whose SKU
  * matches an id in the controller's skuIds, it builds a Review with the formatted price, the price
  * in micros and any free-trial period. It stores the Review in productMap under that id's index
- * and appends the detail to skuDetailsList. When the list size equals the size of skuIds, it gives
- * productMap to the IAPActivity and sends message 11 to its handler.
+ * and appends the detail to skuDetailsList, first dropping any entries for that SKU kept from an
+ * earlier response. When the list size equals the size of skuIds, it gives productMap to the
+ * IAPActivity and sends message 11 to its handler, so a repeated query refreshes the prices.
  */
 package app.billing;
 
@@ -38,6 +39,14 @@
             if (listener != null) {
                 PurchaseManager controller = (PurchaseManager) listener;
                 for (SkuDetails details : detailsList) {
+                    // A SKU seen in an earlier response is replaced rather than appended again, so
+                    // a repeated query neither leaves stale details behind nor pushes the list past
+                    // the size of skuIds.
+                    for (int j = controller.skuDetailsList.size() - 1; j >= 0; j--) {
+                        if (controller.skuDetailsList.get(j).getSku().equals(details.getSku())) {
+                            controller.skuDetailsList.remove(j);
+                        }
+                    }
                     // If a SKU is listed twice in skuIds, each index gets its own Review and the
                     // detail is appended once for each match.
                     for (int i = 0; i < controller.skuIds.size(); i++) {
@@ -52,9 +61,9 @@
                                 review.comment = details.getFreeTrialPeriod();
                             }
                             controller.productMap.put(i, review);
-                            // The list keeps growing across responses, and the check below tests
-                            // for equality, so it fires only on the response that brings the size
-                            // exactly to the size of skuIds.
+                            // Entries for this SKU from earlier responses were dropped above, so the
+                            // list holds one entry per matched index and the check below fires on
+                            // every response that leaves all of skuIds covered, including refreshes.
                             controller.skuDetailsList.add(details);
                         }
                     }
